When the create-proxy-server task refuses a server, the user is never told why. Finish goes back to the first step with the entered values in place and no hint whether the name is missing, unusable or already taken on the node, or the node is wrong. The refusal also comes late, because Next leaves the first step with any input. Next on the first step should accept only a name and node that Finish would accept at that moment, and a refusal by either button should report its specific reason to the page. Accepted servers must be written as before.

The need shows in how Finish treats the result of create. That method returns a bare boolean, and execute reads false as a signal to set the step index to 0 and show the step again. The cause of the refusal is known inside create at the moment it returns, and it is lost there. Somebody who presses Finish simply lands on the first step again, with the same values in the form and nothing to say what to change.

Several different causes hide behind that one false. The first condition joins two of them: a name that isPlainName rejects, and a selected node that nodePath does not contain. The loop over serverEntries supplies another, a serverName equal to the new one. A blank name is a further case that deserves its own wording, since "enter a name" helps more than "this name cannot be used". I therefore want four reasons.

The second half of the problem is timing. The Next branch adds one to the step index whatever the form holds. A name that is already taken on the node can be carried through every later step, and only Finish objects. Everything needed for the decision is available earlier: the cell and the workspace are session attributes, and the name, the node and the offered nodes are on the form.

Take a node whose index already lists p1, and a user who enters " p1 " and selects that node. Under the present lines Next moves the index from 0 to 1. Later, Finish trims the name to p1, finds the equal serverName, returns false, and the index goes back to 0 in silence. Under the new lines Next already finds the entry, the index stays 0, and the request carries the message that the selected node already has a server of this name.

For the accepted path, take p2 on the same node. Next finds no reason to refuse and moves the index from 0 to 1, as it does now. Finish runs the same check again, gets null, calls create, drops the form from the session and redirects to /secure/content.jsp. The entry still gets serverName p2 and serverType PROXY_SERVER. For input that is accepted, the user should notice no difference at all.

I split the decision from the writing. A check method returns the reason or null, and create becomes a void method that relies on that check having passed. The alternative is to let create return the reason, but then Next could not ask the question without also writing a server. Copying the conditions into the Next branch would be worse still, because the two copies could drift apart and Next would let through what Finish refuses.

The price of the split is that Finish reads serverindex.xml twice, once in check and once in create. I could hand the document over, but the node may only be looked up after the name and node conditions pass, so the signatures would become tangled for one small read. Both reads happen within the same request. Finish has to repeat the check anyway, since the node's index may gain a server of that name between the first step and the last.

The reasons fit a small private enum. Each constant holds a message key and an English text. Button labels in this class come from the message resources in the request's locale, so the reasons should be translatable in the same way. The new keys are probably absent from the bundle at first, and isPresent lets me use the built-in text until somebody supplies a translation, so the user does not see a raw key or an empty message.

To hand the reason to the page I use Struts' own channel, saveErrors with an ActionMessages object. An extra request attribute of my own would need a matching convention in the page, while the errors tag already understands this one. The text is resolved before it is stored, so the ActionMessage is built as a literal with false as its second argument. Whether the step page places the errors tag still has to be checked; without it the reason reaches the request but is not drawn.

Request scope is enough here. A refused button does not redirect: execute falls through and forwards to the mapping's parameter, so the errors are still there when the page renders. They also disappear by themselves with the next request, which is right, because a corrected name should not be greeted by the old complaint. The messages repeat none of the entered values, since the form keeps them.

Only the first step is guarded on Next. A refused Finish already returns to step 0, which tells me that the name and the node are most likely entered there; the steps definition still has to confirm it. I give that index a name, NAME_STEP, and use it for both the Next condition and the return from Finish. Later steps keep advancing by one without a check, and Previous keeps its own line and its stop at 0.

A missing name needs some care. Today getServerName().trim() runs only on Finish and would throw if the form held null. Running the same expression on Next would bring that failure to a button that now simply moves on. The small helper that trims the name therefore treats null as empty, and both buttons report the missing name. Trimming in one place also ensures that the name being checked is the name being written.

The order of the conditions matters too. The name is judged first, then the node, and the index is read only when both pass. That keeps the present protection when there is no cell: the node list is empty, the node is refused, and cell.getURI() is never reached. A node without serverindex.xml gives null from the read, which check takes as having no servers, while create still builds a fresh index for it. The comparison with serverName stays exact and case-sensitive.

A test should press Next on the first step with a blank name, a name that isPlainName rejects, a node outside the list and a taken name, and expect index 0 with a different error each time. It should press Next with a good pair and expect index 1 and no error. It should also let a name become taken after the first step, press Finish, and expect step 0, the taken message and an unchanged index document. A last case should compare the two documents written for an accepted server with what they hold today.

@@ -3,8 +3,9 @@
  * label arrived in installAction. The session flag Proxy.contextType marks a task already started;
  * without it, any request restarts at step 0 with fresh node names. Every pass that does not end
  * the task refreshes the template list from the form's search pattern and forwards to the
- * mapping's parameter. Finish calls create, which checks the name and node, adds the index entry,
- * copies the template, and writes the server document before the index.
+ * mapping's parameter. Next on the first step and Finish both check the name and the node; a
+ * refusal shows the first step with the reason saved as a Struts error. Finish then calls create,
+ * which adds the index entry, copies the template, and writes the server document before the index.
  */
 package com.ibm.ws.console.proxy.action;
 
@@ -21,6 +22,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,18 +38,40 @@
  * button, it offers the nodes of the session's cell and the proxy server templates of the
  * configuration folder (templates/servertypes/PROXY_SERVER/servers/<template>/server.xml, its root's
  * description), narrowed by the template step's filter (searchAction); a button before the task
- * started in this session starts it; Next and Previous move through the steps;
+ * started in this session starts it; Next and Previous move through the steps, but Next leaves the
+ * first one only with a name and node that Finish would accept; a refusal by Next or Finish shows
+ * the first step and reports its reason as an error of the request;
  * Finish writes the server into the user's working copy: nodes/<node>/servers/<name>/server.xml
  * (the template's document named after the server) and a PROXY_SERVER entry in the node's
  * serverindex.xml; Finish and Cancel end the task.
  */
 public class CreateProxyServerAction extends Action {
 
+    /** The step that asks for the server's name and node; a refusal shows this step. */
+    private static final int NAME_STEP = 0;
+
+    /** Why a server cannot be created: the message key, and the text used where the key is not translated. */
+    private enum Refusal {
+        NAME_MISSING("proxy.server.create.name.missing", "Enter a name for the server."),
+        NAME_NOT_USABLE("proxy.server.create.name.not.usable", "This server name cannot be used. Enter another name."),
+        NODE_NOT_OFFERED("proxy.server.create.node.not.offered", "Select a node of the current cell."),
+        NAME_TAKEN("proxy.server.create.name.taken", "The selected node already has a server of this name.");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         CreateNewProxyServerForm task = (CreateNewProxyServerForm) form;
         HttpSession session = request.getSession();
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
+        WorkSpace workSpace = (WorkSpace) session.getAttribute("workspace");
         String button = request.getParameter("installAction");
         // Cancel is recognized by Struts' own cancel token or by the cancel label. Both drop the
         // task form from the session, so a later start begins clean.
@@ -60,26 +85,36 @@
         if (button == null && request.getParameter("searchAction") == null || session.getAttribute("Proxy.contextType") == null) {
             task.setCurrentStepsListIndex(0);
             // Node names come from the session's cell; without a cell the node list is empty, and
-            // create then refuses every node.
+            // check then refuses every node.
             task.setNodePath(cell == null ? new ArrayList() : new ArrayList(WorkSpaceQueryUtilFactory.getUtil().getNodeNames(cell)));
             session.setAttribute("Proxy.contextType", "Proxy");
         } else if (button == null) {
             // the template step's filter: the same step with the templates it lets through
         } else if (button.equals(message(request, "button.next"))) {
-            // Next adds one to the step index; Previous stops at 0, so pressing it on the first
-            // step stays there.
-            task.setCurrentStepsListIndex(task.getCurrentStepsListIndex() + 1);
+            // Next adds one to the step index, except that the first step is kept while its name
+            // or node would be refused by Finish; Previous stops at 0, so pressing it on the
+            // first step stays there.
+            Refusal refusal = task.getCurrentStepsListIndex() == NAME_STEP ? check(cell, workSpace, task) : null;
+            if (refusal == null) {
+                task.setCurrentStepsListIndex(task.getCurrentStepsListIndex() + 1);
+            } else {
+                explain(request, refusal);
+            }
         } else if (button.equals(message(request, "button.previous"))) {
             task.setCurrentStepsListIndex(Math.max(0, task.getCurrentStepsListIndex() - 1));
         } else if (button.equals(message(request, "button.finish"))) {
-            // On success the form leaves the session and the browser is redirected. A refused
-            // create falls through and returns to step 0, with the form's entered values left in
-            // place.
-            if (create(cell, (WorkSpace) session.getAttribute("workspace"), task)) {
+            // Checked again, because the node may have got a server of that name since the first
+            // step. On success the form leaves the session and the browser is redirected. A
+            // refusal falls through and returns to the first step with its reason, with the
+            // form's entered values left in place.
+            Refusal refusal = check(cell, workSpace, task);
+            if (refusal == null) {
+                create(cell, workSpace, task);
                 session.removeAttribute(mapping.getAttribute());
                 return new ActionForward("/secure/content.jsp", true);
             }
-            task.setCurrentStepsListIndex(0);
+            explain(request, refusal);
+            task.setCurrentStepsListIndex(NAME_STEP);
         }
         // Rebuilt on every request that shows a step, so templates added to the folder appear
         // without restarting the task.
@@ -91,6 +126,17 @@
         // Labels are looked up in the request's locale, so button matching works in whatever
         // language the buttons are shown.
         return getResources(request).getMessage(getLocale(request), key);
+    }
+
+    /** Saves the reason as an error of this request, for the step that is forwarded to. */
+    private void explain(HttpServletRequest request, Refusal refusal) {
+        // Looked up like the button labels; resources without the key give the built-in text.
+        boolean translated = getResources(request).isPresent(getLocale(request), refusal.key);
+        String text = translated ? message(request, refusal.key) : refusal.text;
+        ActionMessages reasons = new ActionMessages();
+        // false: the text is already resolved and is not a key.
+        reasons.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+        saveErrors(request, reasons);
     }
 
     private static File templateFolder() {
@@ -128,16 +174,48 @@
         return templates;
     }
 
-    /** Writes the server; false when no name or node is given or the node has a server of that name. */
-    private static boolean create(RepositoryContext cell, WorkSpace workSpace, CreateNewProxyServerForm task) throws Exception {
+    private static String serverName(CreateNewProxyServerForm task) {
         // Surrounding spaces are dropped, so " p1 " creates p1.
-        String name = task.getServerName().trim();
-        // The name must pass isPlainName, since it becomes a folder in the path below and an entry
-        // in the index. The node must be one offered in nodePath.
-        if (!ConfigDocuments.isPlainName(name) || !task.getNodePath().contains(task.getSelectedNode())) {
-            return false;
-        }
-        RepositoryContext node = workSpace.findContext(cell.getURI() + "/nodes/" + task.getSelectedNode());
+        String name = task.getServerName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static RepositoryContext selectedNode(RepositoryContext cell, WorkSpace workSpace, CreateNewProxyServerForm task)
+            throws Exception {
+        return workSpace.findContext(cell.getURI() + "/nodes/" + task.getSelectedNode());
+    }
+
+    /** Why the entered name and node cannot get a server, or null when they can; writes nothing. */
+    private static Refusal check(RepositoryContext cell, WorkSpace workSpace, CreateNewProxyServerForm task) throws Exception {
+        String name = serverName(task);
+        if (name.isEmpty()) {
+            return Refusal.NAME_MISSING;
+        }
+        // The name must pass isPlainName, since it becomes a folder in the server's path and an
+        // entry in the index. The node must be one offered in nodePath.
+        if (!ConfigDocuments.isPlainName(name)) {
+            return Refusal.NAME_NOT_USABLE;
+        }
+        if (!task.getNodePath().contains(task.getSelectedNode())) {
+            return Refusal.NODE_NOT_OFFERED;
+        }
+        Document index = ConfigDocuments.read(selectedNode(cell, workSpace, task), "serverindex.xml");
+        // A node without serverindex.xml has no servers yet, so every name is free.
+        if (index != null) {
+            // Compares serverName exactly and case-sensitively.
+            for (Element existing : ConfigDocuments.elements(index, "serverEntries")) {
+                if (existing.getAttribute("serverName").equals(name)) {
+                    return Refusal.NAME_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Writes the server; only for a name and node that check has let through. */
+    private static void create(RepositoryContext cell, WorkSpace workSpace, CreateNewProxyServerForm task) throws Exception {
+        String name = serverName(task);
+        RepositoryContext node = selectedNode(cell, workSpace, task);
         Document index = ConfigDocuments.read(node, "serverindex.xml");
         // A node without serverindex.xml gets a new index holding only its root, so the first
         // server on that node still gets an entry.
@@ -145,13 +223,6 @@
             index = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             ((Element) index.appendChild(index.createElement("serverindex:ServerIndex")))
                     .setAttribute("xmlns:serverindex", "http://cynovik/config/serverindex.xmi");
-        }
-        // The duplicate check compares serverName exactly and case-sensitively; when it fails,
-        // nothing has been written yet.
-        for (Element existing : ConfigDocuments.elements(index, "serverEntries")) {
-            if (existing.getAttribute("serverName").equals(name)) {
-                return false;
-            }
         }
         // The entry is added only to the in-memory index; it reaches the working copy through the
         // write at the end.
@@ -179,6 +250,5 @@
         // written with an entry pointing at it.
         ConfigDocuments.write(node, "servers/" + name + "/server.xml", server);
         ConfigDocuments.write(node, "serverindex.xml", index);
-        return true;
     }
 }
